When the edited settings contain no "Trending Now" category, saving removes the personal category and silently loses its keys. Callers should be able to ask for the personal category to be kept in that case, so that a user's picks survive. Callers that don't ask must get today's result.

The merge branch runs whenever myPersonalizeList is not empty. It adds the personal keys to the category named "Trending Now" and removes the personal category. Nothing checks that "Trending Now" is actually among the categories. When it is absent, no category receives the keys, yet the personal category still goes. The comment above the branch admits this: the keys are dropped.

Take myPersonalCategoryName "Mine" and the categories Sports [x] and Mine [b, c]. At present updatedSetting holds only Sports [x], so b and c are gone. With the new option on, the merge is skipped and updatedSetting is params.interestSettings as passed in, with Sports [x] and Mine [b, c]. If the categories are Trending Now [a] and Mine [b, c], the result is Trending Now [a, b, c] whether the option is on or off.

I make this a Boolean on Params, off by default, because keeping the category changes what gets saved, and some callers may rely on it always being removed. OnboardingSaveCoroutine and SettingsViewModel both construct Params, and a last parameter with a default leaves those calls compiling and behaving as they do now. Creating a "Trending Now" category to hold the keys would be another way, but InterestCategory also needs source, take and offer values, and I would have to invent them. Keeping the user's own category needs no made-up data. The decision belongs in the branch condition, since the unmerged path already exists for an empty key list.

A test should pin down three cases with non-empty personal keys: no "Trending Now" and the option off, which still removes the personal category; no "Trending Now" and the option on, which keeps it with its keys; and "Trending Now" present with the option on, which still merges. Any caller that turns the option on must accept that the personal category can remain in the saved settings under its own name, so whether the screens display that sensibly still has to be checked before they adopt it.

@@ -37,8 +37,13 @@
     val myPersonalizeList = myInterestCategory?.keys ?: listOf()
 
     // Example: Trending Now keys [a] and personal keys [b, c] give Trending Now [a, b, c], with
-    // the personal category removed; if there is no Trending Now category, those keys are dropped.
-    val updatedSetting: InterestSettings = if (myPersonalizeList.isNotEmpty()) {
+    // the personal category removed. If there is no Trending Now category, those keys are dropped,
+    // unless keepUnmergedPersonalCategory is set, which leaves all the categories as they are.
+    val hasTrendingNow = params.interestSettings.categories.any { it.name == "Trending Now" }
+    val shouldMerge = myPersonalizeList.isNotEmpty() &&
+      (hasTrendingNow || !params.keepUnmergedPersonalCategory)
+
+    val updatedSetting: InterestSettings = if (shouldMerge) {
       val newCategories = params.interestSettings.categories.map {
         if (it.name == "Trending Now") {
           InterestCategory(it.name, it.source, it.take, it.offer, it.keys + myPersonalizeList)
@@ -69,6 +74,9 @@
   data class Params(
     val interestSettings: InterestSettings,
     val initialInterestSettings: InterestSettings?,
-    val myPersonalCategoryName: String
+    val myPersonalCategoryName: String,
+    // Whether to keep the personal category when there is no Trending Now category to take its
+    // keys. By default the personal category is removed and its keys are lost.
+    val keepUnmergedPersonalCategory: Boolean = false
   )
 }
